When two requests that show the loading dialog overlap in one view model, the dialog disappears as soon as the first of them finishes, although the other is still running. The same can happen when a failed request starts a follow-up request from its completion callback. The user then sees an idle screen and may tap again while data is still loading.

The dialog should stay up until every request that asked for it has returned a result or failed, and should then be dismissed once. Existing goFlow calls must keep working unchanged.

goFlow treats the loading dialog as if each request had one of its own. In onStart it calls uiChange.showDialog when isShow is true, and it calls uiChange.dismissDialog either in catch or at the top of collect. Those events belong to uiChange, though, and there is only one uiChange per view model. Nothing records how many requests are currently relying on the dialog, so whichever request finishes first dismisses it for all of them.

Overlap is easy to reach. Every goFlow call launches its own coroutine in viewModelScope, and isShow defaults to true. HomeViewModel and CarPackageViewModel, for example, pass only the request and the result callback, so those calls take the dialog by default. A screen that loads two things when it opens probably runs into this.

Take request A, which returns after 300 ms, and request B, which starts at the same moment and returns after 2000 ms. Under the present lines the events are show, show, dismiss at 300 ms and dismiss at 2000 ms, so the user spends 1700 ms looking at a screen that seems idle. With the new lines the events are show, show and a single dismiss at 2000 ms. A request that runs alone still produces one show and one dismiss, exactly as it does today.

The failure path has a subtler form of the same problem. onCompletion sits before catch, so when a request fails, complete runs first and the dismissal follows. If complete starts another request with isShow true, that request can show the dialog before the failed one reaches catch, and catch then takes the dialog away from the new request. If each request holds the dialog separately, this case is solved too: the failed request releases only its own hold, and the follow-up still has one.

A plain counter is the obvious first idea, but this pipeline can reach the dismissal twice for one request. After a successful emission, collect has already dismissed the dialog, and then onCompletion calls complete. If complete throws at that point, catch receives the exception and dismisses again. Today the second dismissal is harmless when nothing else is loading, but a counter would be decremented twice and would either go negative or give up another request's hold.

I therefore keep a set called loadingRequests, with one token per running request. goFlow creates the token as a fresh Any inside the launched coroutine, so two requests can never compare equal. beginLoading adds the token and endLoading removes it. endLoading calls dismissDialog only if the token was really in the set and the set is now empty, so a second release of the same request does nothing. The message in catch is still shown in that case, because it does not depend on the release.

I also considered firing showDialog only for the first request of an overlapping group, which would make the two events symmetrical. I decided against it because it would change what a later request does. If the dialog has been closed in the meantime, perhaps by the user, a new request brings it back today, and it should go on doing so. The consequence is that showDialog can fire more often than dismissDialog, and I state that in the comment on UIChange because an observer might otherwise expect matching pairs. The activity side probably just shows or hides one dialog, but that still has to be checked.

The position of the release matters as well. In collect it stays ahead of the result handling, so a callback that opens another screen or starts a further request does so after its own request has let go of the dialog. Moving the release into onCompletion would leave just one place to maintain, but on success the dialog would then remain up while the result callback runs. I prefer to keep the present order and let the token absorb the double release.

The set needs no lock. viewModelScope runs on the main dispatcher, and flowOn affects only the operators above it, so onStart, catch and collect all touch the set on the main thread. Requests with isShow false never enter the set, so a silent request neither keeps the dialog open nor closes it. When the view model is cleared, its coroutines are cancelled and any remaining tokens simply go away with the object. The parameters of goFlow stay as they are, so subclasses need no change.

Tests should pin down the order of events. Two overlapping requests should give no dismissal after the first result and exactly one after the second, and the same should hold when the first one fails. A failing request whose complete starts a follow-up should leave the dialog up until the follow-up ends. Finally, a complete that throws after a successful result, while another request is running, should not dismiss that other request's dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspend request on the IO dispatcher inside a flow, shows and dismisses loading-dialog
  * events around it, and shows a toast on failure. goFlow is the shared path for subclasses. Its
- * steps are: show the dialog on start, dismiss it on a result or an exception, then hand the bean
- * to the result callback. A failed bean also triggers a message, and code 4444 sends the user to
- * login. checkVersion uses that path to fill versionData.
+ * steps are: show the dialog on start, release it on a result or an exception, then hand the bean
+ * to the result callback. The dialog is shared by all running requests of one view model, so it is
+ * dismissed only when the last request that holds it has released it. A failed bean also triggers
+ * a message, and code 4444 sends the user to login. checkVersion uses that path to fill
+ * versionData.
  */
 package basic.common.base
 
@@ -33,8 +35,18 @@
     val uiChange by lazy { UIChange() }
 
     /**
+     * One token for each running goFlow request that holds the loading dialog. It is only touched
+     * from viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
      * complete runs when the flow ends, whether it succeeded or failed, because onCompletion sits
      * before catch.
+     *
+     * Requests may overlap. With isShow true each one holds the dialog until its own result or
+     * exception, and the dialog stays up while any other request still holds it. This includes a
+     * request that complete starts after a failure.
      */
     fun <T> goFlow(
         block: suspend () -> BaseBean<T>,
@@ -43,18 +55,20 @@
         complete: () -> Unit = {}
     ) {
         viewModelScope.launch {
+            // Identifies this request among the ones that hold the dialog.
+            val request = Any()
             flow { emit(block()) }
                 .flowOn(Dispatchers.IO)
-                .onStart { if (isShow) uiChange.showDialog.call() }
+                .onStart { if (isShow) beginLoading(request) }
                 .onCompletion { complete() }
                 .catch {
                     if (isShow) {
-                        uiChange.dismissDialog.call()
+                        endLoading(request)
                         (it.message ?: "连接失败").toast()
                     }
                 }
                 .collect {
-                    if (isShow) uiChange.dismissDialog.call()
+                    if (isShow) endLoading(request)
                     if (it != null) {
                         // The result callback gets the bean even when it is not a success, before
                         // the failure handling below.
@@ -72,6 +86,26 @@
     }
 
     /**
+     * Shows the loading dialog for one request and records that the request holds it. The event
+     * fires for every request, so a dialog that was closed in the meantime comes back.
+     */
+    private fun beginLoading(request: Any) {
+        loadingRequests.add(request)
+        uiChange.showDialog.call()
+    }
+
+    /**
+     * Releases the dialog for one request and dismisses it when no other request still holds it.
+     * Releasing the same request again does nothing. That can happen when complete throws after
+     * the result has already released the dialog.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            uiChange.dismissDialog.call()
+        }
+    }
+
+    /**
      * 检查版本号
      */
      fun checkVersion(showLoading:Boolean=true){
@@ -83,7 +117,8 @@
 
     /**
      * Each event is created lazily on first access, so the dialog events exist once goFlow touches
-     * them.
+     * them. For overlapping requests goFlow fires showDialog once per request but dismissDialog
+     * only once, after the last of them, so observers must not expect the two in pairs.
      */
     inner class UIChange {
         val showDialog by lazy { ViewModelEvent<String?>() }
